ThresholdWatchLoop follows one pointer in two ways, chosen by stateKind, and each way carries its own full copy of the work around the check: starting, resuming, finding the pointer in the event, unpacking positions and waiting for the next event. A correction to the waiting or the search has to be made twice, and nothing keeps the copies in step. That shared work should exist once, so that each kind contributes only its own decisions. Reported values, recorded directions, early endings, suspension and resumption must all stay exactly as they are for existing callers.

invokeSuspend currently opens with a `when (stateKind)`, and both branches contain a complete state machine. Each branch casts receiver to n60, tests label, unwraps result, calls n60.F0, compares the answer with the suspension marker and runs its own do-while loop. Only a small part of either branch concerns thresholds. The rest is the protocol for obtaining events, written out twice.

The copies agree today, and that is the fragile part. The call to n60.F0 appears four times, and each time receiver and label have to be set just before it. If one site missed `label = 1`, a resume could enter as though the block had never started. Keeping four sites correct by eye is a poor arrangement for code whose mistakes appear only when F0 really suspends.

The pointer search has the same problem. Both branches walk the event's list with a nested do-while that sets found to null on exhaustion and otherwise stops at the element whose a equals anchor.a. The position arithmetic is repeated as well: the horizontal offset is unpacked from the high 32 bits of c in both branches, with only the local names differing.

I want one loop that owns the protocol, with the `when (stateKind)` moved inside it. Every pass finds the change for the anchor, hands it to the branch of the current kind, and then asks for the next event. A branch that is finished returns done, as it does now. A branch that falls through means that the watch goes on, which is also what reaching the end of the present loop bodies means.

The other obvious route is to leave both loops in place and extract only the small helpers. That would shorten the text, but the label test, the resume path and the suspension comparison would still exist twice, and those are the parts I least want duplicated. Splitting the class in two would remove stateKind altogether, but both constructors are public and other code probably calls them, so I keep the class and its constructors as they are.

The two kinds differ in one place before the first event. With stateKind 1, a direction that is already nonzero ends the block without waiting; stateKind 0 has no such test. The shared start therefore needs a condition on stateKind before it casts target to br5, because target is a zq5 for the other kind. The test stays after result.getOrThrow() and before the first F0 call, so a failed result is still thrown first and no event is requested unnecessarily.

On resume the present lines call result.getOrThrow() twice in a row, once to raise a failure and once to read the event. A single call does both, so the shared path has only one. A label other than 0 or 1 still goes to c.r with the same message and then returns null.

The loop becomes a `while (event !== suspended)` test at the top. On the first entry this replaces the separate `if (event === suspended)` block, since a suspended first call skips the body and reaches the final return. On resume the comparison is new, but it changes nothing for a real event: the present code immediately casts that value to sd5, and an event is not the marker.

For the search I use firstOrNull with the same cast to zd5 and the same comparison on a. It visits elements in order, stops at the first match and gives null when nothing matches, so change has the same value as today. The branches still treat null differently: stateKind 0 tests it together with `!change.d`, while the other kind returns done straight away with direction unchanged. I keep both treatments, though merging them would not be a change of behaviour.

The offsets move into two small private functions that take the change and read the anchor themselves. The bit layout is then explained beside the code that depends on it, and the checks read as plain comparisons of dx and dy. The subtraction order stays pointer minus anchor. This matters because a negative dx is what leads to -1, and a negative dy means that the pointer is above the anchor.

Take stateKind 0 with threshold 10, the anchor at x 100 and the pointer at x 85. The present lines compute 85 minus 100, so dx is -15, which satisfies `dx <= -threshold`, and -1 is reported. Under the new lines offsetX returns the same -15 and the same comparison follows. At x 112 both versions give dx 12 and report 1. In either case the loop then asks for the next event, because the report itself does not end the watch.

Now take stateKind 1 with threshold 8, the anchor at (100, 200) and the pointer at (103, 188). Both versions give dx 3 and dy -12, so direction becomes 1 and the block returns done. If the first event instead puts the pointer at (102, 201), dx is 2 and dy is 1, direction stays 0 and F0 is asked again. If F0 then suspends, receiver holds the scope, label is 1 and the marker is returned, exactly as the present loop does.

Tests should fix the protocol for both kinds, since that is what now has a single implementation. For each kind I would cover a first F0 call that suspends, one that answers at once, and a resume that delivers an event and then suspends again. A further case should start stateKind 1 with a direction already set and confirm that F0 is never called. An event without the anchor's pointer should end either kind without a report or a new direction.

The threshold examples already written in the comments make good cases for the checks: dx -15 and 12 for the horizontal report, and the three dx and dy pairs for the direction. Negative coordinates deserve one case too, because they exercise the sign bit when the high half is shifted down. Finally, the header comment speaks of a do-while loop and the receiver comment describes the store before each F0 call, so both should match the new arrangement.

@@ -3,7 +3,7 @@
  * anchor's position against threshold. The constructor used fixes stateKind, and the stateKind
  * decides how target and callback are cast and which check runs. Each pass scans the event list
  * for the change whose a equals anchor.a and then asks n60.F0 for the next event. When F0 returns
- * a value at once, the do-while loop handles it without returning. When F0 returns
+ * a value at once, the loop shared by both kinds handles it without returning. When F0 returns
  * COROUTINE_SUSPENDED, the method returns that marker, and the resume enters with label 1,
  * carrying the event in result.
  */
@@ -16,7 +16,7 @@
     val stateKind: Int
     var label: Int = 0
     /**
-     * Holds the scope given to create, and is stored back before each F0 call.
+     * Holds the scope given to create, and is stored back by awaitEvent before each F0 call.
      */
     var receiver: Any? = null
     /**
@@ -64,6 +64,18 @@
     }
 
     /**
+     * Horizontal offset of [change] from [anchor]. Position c packs x as Float bits in its high
+     * 32 bits.
+     */
+    private fun offsetX(change: zd5): Float =
+        Float.fromBits((change.c shr 32).toInt()) - Float.fromBits((anchor.c shr 32).toInt())
+
+    /** Vertical offset of [change] from [anchor]. The low 32 bits of c hold y as Float bits. */
+    private fun offsetY(change: zd5): Float =
+        Float.fromBits((change.c and 0xffffffffL).toInt()) -
+            Float.fromBits((anchor.c and 0xffffffffL).toInt())
+
+    /**
      * Rebuilds through the constructor that matches stateKind, because that constructor is what
      * sets stateKind on the copy.
      */
@@ -89,41 +101,31 @@
     override fun invokeSuspend(result: Result<Any?>): Any? {
         val done = i87.a
         val suspended = w61.COROUTINE_SUSPENDED
-        when (stateKind) {
-            0 -> {
-                val onSwipe = callback as dc2<Any?, Any?>
-                val triggered = target as zq5
-                val scope = receiver as n60
-                var event: Any?
-                if (label != 0) {
-                    if (label != 1) {
-                        c.r("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    result.getOrThrow()
-                    // On resume, the value carried by result is the event that F0 produced.
-                    event = result.getOrThrow()
-                } else {
-                    result.getOrThrow()
-                    receiver = scope
-                    label = 1
-                    event = n60.F0(scope, this)
-                    if (event === suspended) {
-                        return suspended
-                    }
-                }
-                do {
-                    // Linear search; if no change in this event has anchor.a, found ends as null.
-                    val iterator = (event as sd5).a.iterator()
-                    var found: Any?
-                    do {
-                        if (!iterator.hasNext()) {
-                            found = null
-                            break
-                        }
-                        found = iterator.next()
-                    } while ((found as zd5).a != anchor.a)
-                    val change = found as zd5?
+        val scope = receiver as n60
+        var event: Any?
+        if (label != 0) {
+            if (label != 1) {
+                c.r("call to 'resume' before 'invoke' with coroutine")
+                return null
+            }
+            // On resume, the value carried by result is the event that F0 produced.
+            event = result.getOrThrow()
+        } else {
+            result.getOrThrow()
+            // If a direction was already recorded before the first event, the block ends without
+            // waiting.
+            if (stateKind != 0 && (target as br5).c != 0) {
+                return done
+            }
+            event = awaitEvent(scope)
+        }
+        while (event !== suspended) {
+            // Linear search; change is null if no change in this event has anchor.a.
+            val change = (event as sd5).a.firstOrNull { (it as zd5).a == anchor.a } as zd5?
+            when (stateKind) {
+                0 -> {
+                    val onSwipe = callback as dc2<Any?, Any?>
+                    val triggered = target as zq5
                     if (change == null || !change.d) {
                         change?.a()
                         return done
@@ -132,10 +134,7 @@
                     // Once triggered.c is true, later moves are still consumed but never reported
                     // again.
                     if (!triggered.c) {
-                        // Position c packs x as Float bits in its high 32 bits, so dx is the
-                        // horizontal offset from the anchor.
-                        val dx = Float.fromBits((change.c shr 32).toInt()) -
-                            Float.fromBits((anchor.c shr 32).toInt())
+                        val dx = offsetX(change)
                         // Example: threshold 10, anchor x 100, pointer x 85 gives dx -15, so -1 is
                         // reported; pointer x 112 gives dx 12, so 1 is reported.
                         if (dx <= -threshold) {
@@ -146,62 +145,21 @@
                             onSwipe.invoke(1)
                         }
                     }
-                    receiver = scope
-                    label = 1
-                    event = n60.F0(scope, this)
-                } while (event !== suspended)
-                // Reached only when F0 suspends; the loop picks up again at label 1.
-                return suspended
-            }
-            else -> {
-                val direction = target as br5
-                val scope = receiver as n60
-                var event: Any?
-                if (label != 0) {
-                    if (label != 1) {
-                        c.r("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    result.getOrThrow()
-                    event = result.getOrThrow()
-                } else {
-                    result.getOrThrow()
-                    // If a direction was already recorded before the first event, the block ends
-                    // without waiting.
-                    if (direction.c != 0) {
+                }
+                else -> {
+                    val direction = target as br5
+                    // No change with anchor.a in this event ends the block with direction
+                    // unchanged.
+                    if (change == null) {
                         return done
                     }
-                    receiver = scope
-                    label = 1
-                    event = n60.F0(scope, this)
-                    if (event === suspended) {
-                        return suspended
-                    }
-                }
-                do {
-                    val iterator = (event as sd5).a.iterator()
-                    var found: Any?
-                    do {
-                        if (!iterator.hasNext()) {
-                            found = null
-                            break
-                        }
-                        found = iterator.next()
-                    } while ((found as zd5).a != anchor.a)
-                    // No change with anchor.a in this event ends the block with direction
-                    // unchanged.
-                    val change = found as zd5? ?: return done
-                    val position = change.c
                     if (!change.d) {
                         (callback as dr5).c = change
                         return done
                     }
-                    val dx = Float.fromBits((position shr 32).toInt()) -
-                        Float.fromBits((anchor.c shr 32).toInt())
-                    // The low 32 bits of c hold y as Float bits; a negative dy means the pointer
-                    // is above the anchor.
-                    val dy = Float.fromBits((position and 0xffffffffL).toInt()) -
-                        Float.fromBits((anchor.c and 0xffffffffL).toInt())
+                    val dx = offsetX(change)
+                    // A negative dy means the pointer is above the anchor.
+                    val dy = offsetY(change)
                     // Example, threshold 8: dx 3, dy -12 gives 1; dx 12, dy -5 gives 2; dx 2, dy 9
                     // ends with direction still 0.
                     if (dy < -threshold && Math.abs(dy) > Math.abs(dx)) {
@@ -216,12 +174,18 @@
                     if (direction.c != 0) {
                         return done
                     }
-                    receiver = scope
-                    label = 1
-                    event = n60.F0(scope, this)
-                } while (event !== suspended)
-                return suspended
+                }
             }
+            event = awaitEvent(scope)
         }
+        // Reached only when F0 suspends; the loop picks up again at label 1.
+        return suspended
+    }
+
+    /** Asks F0 for the next event, after setting the fields that a resume reads. */
+    private fun awaitEvent(scope: n60): Any? {
+        receiver = scope
+        label = 1
+        return n60.F0(scope, this)
     }
 }
